The favourite-sync login dialog is awkward to use on small screens and in landscape. Its form is placed in the dialog as a fixed block, so when the on-screen keyboard takes up space, a field can end up out of reach. When no credentials are stored yet, the user also has to tap a field before typing can start.

All of the form should stay reachable while the keyboard is open. On first opening without stored credentials, the dialog should be ready for typing immediately. With stored credentials, the keyboard should not be requested. Button behaviour, texts and the form's width stay as they are.

The dialog hands the inflated login layout straight to the builder through setView(root), and nothing between that call and the show listener touches the dialog's window. The form is therefore a fixed block: if the space left for it is shorter than the form, nothing added here lets the user move it. Whether the keyboard shrinks the dialog or merely shifts it is left to the theme, which for alert dialogs probably means panning. In landscape on a phone, that is where a password field or the buttons can end up covered.

The second weakness is the empty case. The dialog exists to collect a user and a password, yet when neither is stored it opens the same way as when both are prefilled. No field is given focus here and no keyboard is requested, so on many devices the user probably has to tap before typing. The values that tell the two cases apart, user and pass, are already loaded when the dialog is built.

I solve the first part by putting the layout into a ScrollView and asking the window for SOFT_INPUT_ADJUST_RESIZE. The two belong together: a scrolling container is of little use if the window only pans, and a resized window without scrolling would simply clip the form. I could change the layout resource instead, but the window mode has to be set in code anyway, and keeping both here puts the behaviour in one place. It still has to be checked that the layout does not already scroll by itself; if it does, the wrapper is redundant and one of the two should go.

The wrapper adds the form with MATCH_PARENT width and WRAP_CONTENT height. I set these explicitly because a ScrollView lays its child out by the child's own parameters, and I do not want the form to come out narrower inside the container than when the dialog holds it directly. The height has to wrap, since the point is to let the form be taller than its window.

For the keyboard, I add SOFT_INPUT_STATE_VISIBLE and call requestFocus on inputView, but only when a credential is missing and savedInstanceState is null. Focus matters because the visible state does nothing useful unless a text field holds it. The savedInstanceState condition keeps a rotation from reopening a keyboard that the user has just dismissed. When both values are stored I leave the state part unspecified and do not force the keyboard hidden, so the platform still decides.

Take user "" and pass "" on a first opening. Today the dialog is created and returned with no focus request and no input mode. With the new lines hasStoredCredentials gives false, openKeyboard is true, inputView receives focus and the mode is resize combined with visible. Take user "demo" and pass "x" instead: hasStoredCredentials gives true, openKeyboard is false, and the mode is resize alone, so no keyboard is requested over a form that is already filled in. With "demo" and an empty pass the keyboard opens as well, because something still has to be typed; focus goes to whatever inputView offers first, probably the user field.

Callers should need no change. SyncLoginDialog extends this class, overrides onClick and calls saveCredentials and clearCredentials; none of these changes its signature, and the new helpers are private. The buttons keep their null builder listeners and are still wired in the show listener, so a rejected login still leaves the dialog open. The comment at the top describes how the dialog is built, so it has to mention the scrolling layout and the keyboard.

A test should pin down the window's soft input mode: resize plus visible for empty credentials on a first creation, resize only when both are stored, and resize only when empty credentials meet a non-null savedInstanceState. It is also worth checking that the login layout's parent is a ScrollView. Whether the last field can actually be scrolled into view above the keyboard is best confirmed by hand on a small device in landscape.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for entering favourite-sync credentials, with stored values prefilled from shared
  * preferences. onCreateDialog loads the stored user and password, builds an AlertDialog around the
- * login layout and, once it is shown, routes both buttons to onClick. The click handler here does
+ * scrollable login layout, requests the keyboard on first opening if credentials are missing and,
+ * once the dialog is shown, routes both buttons to onClick. The click handler here does
  * nothing, so a subclass supplies the behaviour; the save and clear helpers rely on prefs having
  * been set by loadCredentials first.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,6 +72,35 @@
 
     }
 
+    private boolean hasStoredCredentials() {
+        return !user.isEmpty() && !pass.isEmpty();
+    }
+
+    /**
+     * Puts the login layout into a scrolling container, so that every field stays reachable when
+     * the dialog is shorter than the form.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(getActivity());
+        // Explicit full width, so the form does not shrink to its content inside the container.
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Lets the dialog shrink above the keyboard and, if requested, opens the keyboard together
+     * with the dialog. Needs dialog and inputView to be set.
+     */
+    private void applyKeyboardMode(boolean openKeyboard) {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (openKeyboard) {
+            // The keyboard only appears if a text field has the focus.
+            inputView.requestFocus();
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        dialog.getWindow().setSoftInputMode(mode);
+    }
+
     /**
      * initializes views
      *
@@ -90,10 +123,13 @@
 
         // Null button listeners are replaced in onShow, because builder listeners would close the
         // dialog on every click, even when input is rejected.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(R.string.account_info).setView(root)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(R.string.account_info).setView(wrapInScrollView(root))
                 .setPositiveButton(R.string.btn_commit, null)
                 .setNegativeButton(R.string.btn_cancel, null);
         dialog = builder.create();
+        // Only on first opening: a recreated dialog must not reopen a keyboard the user has closed.
+        boolean openKeyboard = savedInstanceState == null && !hasStoredCredentials();
+        applyKeyboardMode(openKeyboard);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
